The Unity banner size is worked out in a fragile way when Unity finishes initializing. The height is rescaled from whatever size the previous initialization stored, so the aspect ratio slowly drifts with truncation. A stored width of zero produces an absurd height. On API 30 and later the measured width also includes the navigation bar and display cutouts, which older devices leave out. The banner should always be sized from one fixed aspect ratio and fall back to the standard banner shape when no usable size exists. The width should mean the same usable screen width on every API level.

When initialization completes and ads are enabled, the listener measures the screen width in pixels and converts it to dp. It then computes a height as width times the stored bannerHeight divided by the stored bannerWidth, truncates it, and writes both numbers back into the owner before building the BannerView. The inline comment already admits the two weak points: each initialization rescales from the previous result, and a bannerWidth of 0 gives an infinite or NaN height.

The drift is real because the stored height is truncated each time and then becomes the basis for the next ratio. Take a stored 320x50 on a 1080 px screen at density 3. The first pass gives 360 dp and a height of 56, from 56.25 truncated. If a later initialization measures 411 dp, the current code computes 411 × 56 / 360 = 63.93 and stores 63. Computed from the original 320x50 ratio it would be 411 × 50 / 320 = 64.2, so 64. Every round trip through a truncated height loses a little, and the error never comes back.

The zero case is worse. If bannerWidth arrives as 0 while the measured width is positive, the division is by zero in double arithmetic. The result is positive infinity, and the int cast turns that into Integer.MAX_VALUE, which is then handed to UnityBannerSize. If the measured width were also 0, the result would be NaN, and the cast gives 0. Neither is a banner anyone wants.

The third problem is the API 30 branch. It takes getCurrentWindowMetrics().getBounds().width(), which is the whole window including the navigation bar and cutout areas. The legacy getMetrics path it replaces reports the usable area without them. In landscape with a side navigation bar, say bounds of 2340 px, a 126 px right inset and density 3, the new API path gives 780 dp. The usable width is (2340 − 126) / 3 = 738 dp, so the banner is sized wider than the space the old path would have reported.

My plan is to capture one reference size and always derive the height from it. The first time the listener sizes a banner, it records owner.bannerWidth and owner.bannerHeight as the reference, but only if both are positive. Otherwise it falls back to 320x50, the usual banner shape. After that the stored sizes are still written back as today, so anything else reading bannerWidth and bannerHeight sees the current banner. The ratio, though, always comes from the reference, and the same width always yields the same height.

I keep the reference in static fields rather than instance fields. It is quite possible that a fresh listener is created for every initialization, probably through owner.loadBanner on retry. Instance fields would then capture the already-rescaled values and bring the drift back. The ratio is a configuration constant rather than per-activity state, so one value per process is the right lifetime. The callbacks probably arrive on the main thread, so I add no synchronization. I also considered simply hard-coding 320x50 and ignoring the owner's values. That would silently change the shape for a controller configured with some other size, so the owner's values stay the source whenever they are usable.

For the measurement I pull the width calculation into its own helper that returns the usable width in dp. On API 30 and later it reads the window insets with getInsetsIgnoringVisibility for the navigation bars and display cutout, and subtracts the left and right insets from the bounds. Ignoring visibility matters: a hidden, immersive navigation bar would otherwise count toward the width and then overlap the banner when it reappears. The pre-30 branch keeps getDefaultDisplay and getMetrics exactly as before. This needs imports for android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics, all available from API 30, which the SDK_INT check already guards.

There are edge cases. If the helper returns a width of 0 or less, from a degenerate window, I use the reference width instead of feeding a non-positive size to Unity. Truncation of the height stays as it is today, so a user whose first initialization matches the old numbers sees identical sizes. The 1080 px, density 3, 320x50 example still gives 360x56. The reference is captured before anything overwrites owner.bannerWidth, and the capture only runs inside the ads-enabled branch. An ad-free user therefore never locks in a reference.

The rest of onInitializationComplete stays as it is: the BannerView with its "Banner_Android" placement, the listener, the load, the clearing of the container and the interstitial load. onInitializationFailed also still calls owner.loadBanner. The old comment describing the cumulative rescaling becomes false, so I rewrite it to say the height follows the reference ratio. The deprecation note moves into the helper next to the branch it explains.

A test should pin down a few cases. With the owner starting at 320x50, two initializations at 360 dp and then 411 dp should store 360x56 and then 411x64, not 411x63. An owner starting with bannerWidth 0 should end up with a 320x50-proportioned banner instead of Integer.MAX_VALUE. Repeating an initialization at the same width must leave the stored sizes unchanged. On an API 30 device or emulator with a side navigation bar, the computed width should match the usable width that the legacy metrics path reports.

One thing still to check is whether any other code in the controller resets bannerWidth and bannerHeight between initializations and expects that reset to change the ratio. With a static reference, such a reset would no longer affect later banners in the same process. I doubt anything relies on that, but it is the one behaviour difference beyond the intended fixes.

@@ -1,10 +1,13 @@
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -17,6 +20,18 @@
 
     /** {@link UnityAdsController} class. */
     public final UnityAdsController owner;
+
+    /** Fallback banner width in dp, used when no usable size has been stored. */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+
+    /** Fallback banner height in dp, used when no usable size has been stored. */
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /** Banner width the aspect ratio is taken from; captured once, before any rescaling. */
+    private static int referenceWidth;
+
+    /** Banner height the aspect ratio is taken from; captured once, before any rescaling. */
+    private static int referenceHeight;
 
     /**
      * Constructor of this class.
@@ -35,34 +50,22 @@
 
         // if ads are to be shown
         if (AdMobInAppBillingActivity.isAdsEnabled(activity)) {
-            // get the screen width and density
-            float screenWidth;
-            float density;
-            // getDefaultDisplay is deprecated from API 30 on; the window metrics give the current
-            // window's bounds in pixels.
-            if (Build.VERSION.SDK_INT >= 30) {
-                screenWidth = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                density = activity.getResources().getDisplayMetrics().density;
-            } else {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-                density = metrics.density;
+            // remember the aspect ratio before the stored sizes are overwritten
+            captureReferenceSize();
+
+            // the banner spans the usable screen width, in dp
+            int width = screenWidthDp(activity);
+            if (width <= 0) {
+                width = referenceWidth;
             }
-
-            // recompute width and height, keeping the aspect ratio
-            int width = (int) (screenWidth / density);
-            // Width becomes dp and height is scaled to keep the old ratio. For example, 1080 px at
-            // density 3 gives 360 dp, and a stored 320x50 becomes 360x56, with 56.25 truncated. A
-            // bannerWidth of 0 gives an infinite or NaN height.
-            int oldWidth = owner.bannerWidth;
-            double height = (double) width * owner.bannerHeight / oldWidth;
+            // Height keeps the reference ratio. For example, 1080 px at density 3 gives 360 dp,
+            // and a 320x50 reference gives 360x56, with 56.25 truncated. The same width always
+            // gives the same height, however often initialization runs.
+            int height = (int) ((double) width * referenceHeight / referenceWidth);
 
             // update sizes
             owner.bannerWidth = width;
-            // The sizes are stored back, so each initialization rescales from the previous result.
-            owner.bannerHeight = (int) height;
+            owner.bannerHeight = height;
 
             // show banner
             BannerView banner = new BannerView(activity,
@@ -99,4 +102,49 @@
         // retry loading a banner
         owner.loadBanner();
     }
+
+    /**
+     * Records the banner size whose aspect ratio all later banners keep. The owner's stored size
+     * is used when both sides are positive, otherwise the standard 320x50 banner.
+     */
+    private void captureReferenceSize() {
+        if (referenceWidth > 0 && referenceHeight > 0) {
+            return;
+        }
+        if (owner.bannerWidth > 0 && owner.bannerHeight > 0) {
+            referenceWidth = owner.bannerWidth;
+            referenceHeight = owner.bannerHeight;
+        } else {
+            referenceWidth = DEFAULT_BANNER_WIDTH;
+            referenceHeight = DEFAULT_BANNER_HEIGHT;
+        }
+    }
+
+    /**
+     * Measures the usable screen width in dp, the same way on every API level.
+     *
+     * @param activity  Activity whose window is measured.
+     * @return the usable width in dp
+     */
+    private static int screenWidthDp(final Activity activity) {
+        float screenWidth;
+        float density;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The window bounds include the navigation bar and cutouts, which the legacy display
+            // metrics leave out, so they are subtracted to measure the same usable width.
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            screenWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            // getDefaultDisplay is deprecated from API 30 on
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            density = metrics.density;
+        }
+        return (int) (screenWidth / density);
+    }
 }
